The FAQ screen has five expand/collapse handlers that are full copies of one another, differing only in which answer text and arrow image they touch. Any change to the toggle, such as a different arrow drawable or a different collapsed state, has to be made five times, and it is easy to miss one. The behaviour should live in one place, so that every question expands and collapses the same way and adding a question only means wiring its pair. What users see on each tap must not change, and the handlers the binding code calls must keep their names.

Each of `img1` through `img5` reads the visibility of its answer `deN`. If the answer is `View.VISIBLE`, the handler sets it to `View.GONE` and gives `imgN` the `pay_ic_bottom_black` drawable. Otherwise it sets the answer to `View.VISIBLE` and gives the arrow `pay_ic_up_black`. Apart from the comment in the first, the five bodies match line for line except for the digit. The header comment says so as well: "The five handlers differ only in the pair they touch."

That sameness is the weakness. The rule that decides expanded or collapsed, the state a collapsed answer takes and the two drawable ids are each written five times. Only the first copy carries the comment that explains why only VISIBLE counts as expanded. A maintainer who changes one handler and forgets the others leaves one question behaving differently from its neighbours, and nothing would catch it.

I want one private method that takes the answer `TextView` and the arrow `ImageView` and does the toggle. Each handler then becomes a single call that passes its own pair. I am calling it `toggleAnswer(TextView answer, ImageView arrow)`. It uses only what the file already uses: `View.VISIBLE`, `View.GONE`, `setImageDrawable`, `ContextCompat.getDrawable(this, ...)` and the two drawable ids. No new import is needed.

The handlers cannot be merged into one method. The binding code calls `target.img1()`, `target.img2()` and so on through `target.img5()`, each with no arguments. So those five public methods must stay, with their names and empty parameter lists, and each keeps its own `@OnClick` annotation. Butterknife could route all five ids to one method that takes the clicked `View` and switches on its id. That would change the signatures the existing binding class calls, and the switch would bring back the very lookup that the direct call avoids. Keeping five thin entry points is the compatible choice.

I also considered binding the views as arrays and looping over them. That means new binding annotations and regenerated binding code, and it gains nothing for a fixed screen of five questions. Two arguments per call is the smallest step that removes the copies.

The explanation now attached to `img1` moves onto the helper's doc comment, since the helper is where the rule lives. It is no longer true that the handlers differ "only in the pair they touch": they now share one toggle and pass their pair. So I reword that sentence in the header comment. The header's list of what a new question needs stays accurate, except that the handler becomes a one-liner. The javadoc on `img1` about the debounced listener is still true and stays.

Behaviour must be identical, so I check the cases. Take `de3` starting GONE. Today a tap on `img3` sees that GONE is not `View.VISIBLE`, takes the else branch, makes `de3` VISIBLE and sets `img3` to `pay_ic_up_black`. After the change, `img3()` calls `toggleAnswer(de3, img3)`. That sees the same non-VISIBLE state, takes the same branch, and gives the same VISIBLE state and the same up arrow. A second tap finds VISIBLE in both versions, sets GONE and puts back `pay_ic_bottom_black`.

An answer that starts INVISIBLE also opens on the first tap, both today and afterwards. The comparison is still an exact equality with `View.VISIBLE`, and INVISIBLE falls through to the else branch. A collapsed answer still becomes GONE, never INVISIBLE, so the layout closes the space as it does now.

Each handler must pass its own pair and not a neighbour's. A slip such as `toggleAnswer(de2, img3)` would compile and would quietly tie the wrong arrow to the wrong answer. I keep the calls in the same order as the fields and check each digit against the method name.

The `bt` handler and the dialog sizing are unrelated to the toggle and stay as they are. The helper is private, so nothing outside the activity can see it, and the binding class's `unbind` still nulls the same five `imgN` fields. The `deN` and `imgN` fields stay package-visible with unchanged names, because the binding code assigns them directly.

A test should pin down the behaviour. The program already builds this activity with Robolectric, so a test can call `img2()`, assert that `de2` becomes VISIBLE, call it again and assert GONE. It can repeat this for each of the five so a miswired pair would fail. A further check that tapping `img1` leaves `de2` untouched would catch a crossed argument. Comparing the arrow drawable by resource is awkward under Robolectric, so visibility is the main assertion. A shadow-drawable check on one pair can cover the arrow.

In size, the toggle code in each of the five bodies shrinks from seven lines to one call. The helper adds one copy of the logic with its doc comment, and the header comment changes by a sentence. The screen does exactly what it did before on every tap.

@@ -2,8 +2,8 @@
  * Shows five questions whose answers expand and collapse, plus a button that opens a feedback
  * dialog. Each arrow image imgN toggles its paired text deN: a shown answer is hidden and gets the
  * down arrow, and an answer in any other state is shown with the up arrow. The five handlers
- * differ only in the pair they touch. A new question therefore needs a de/img pair in the layout,
- * a field pair here and a handler wired by id.
+ * share one toggle and only pass it their own pair. A new question therefore needs a de/img pair
+ * in the layout, a field pair here and a one-line handler wired by id.
  */
 package com.belvovia.soundtouch.activity;
 
@@ -75,66 +75,48 @@
             R.id.img1
     })
     public void img1(){
-        // Only VISIBLE counts as expanded, so an answer that starts GONE or INVISIBLE opens on the
-        // first tap.
-        if(de1.getVisibility()== View.VISIBLE){
-            de1.setVisibility(View.GONE);
-            img1.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_bottom_black));
-        }else{
-            de1.setVisibility(View.VISIBLE);
-            img1.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_up_black));
-        }
+        toggleAnswer(de1, img1);
     }
 
     @OnClick({
             R.id.img2
     })
     public void img2(){
-        if(de2.getVisibility()== View.VISIBLE){
-            de2.setVisibility(View.GONE);
-            img2.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_bottom_black));
-        }else{
-            de2.setVisibility(View.VISIBLE);
-            img2.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_up_black));
-        }
+        toggleAnswer(de2, img2);
     }
 
     @OnClick({
             R.id.img3
     })
     public void img3(){
-        if(de3.getVisibility()== View.VISIBLE){
-            de3.setVisibility(View.GONE);
-            img3.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_bottom_black));
-        }else{
-            de3.setVisibility(View.VISIBLE);
-            img3.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_up_black));
-        }
+        toggleAnswer(de3, img3);
     }
 
     @OnClick({
             R.id.img4
     })
     public void img4(){
-        if(de4.getVisibility()== View.VISIBLE){
-            de4.setVisibility(View.GONE);
-            img4.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_bottom_black));
-        }else{
-            de4.setVisibility(View.VISIBLE);
-            img4.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_up_black));
-        }
+        toggleAnswer(de4, img4);
     }
 
     @OnClick({
             R.id.img5
     })
     public void img5(){
-        if(de5.getVisibility()== View.VISIBLE){
-            de5.setVisibility(View.GONE);
-            img5.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_bottom_black));
+        toggleAnswer(de5, img5);
+    }
+
+    /**
+     * Expands or collapses one answer and turns its arrow to match. Only VISIBLE counts as
+     * expanded, so an answer that starts GONE or INVISIBLE opens on the first tap.
+     */
+    private void toggleAnswer(TextView answer, ImageView arrow){
+        if(answer.getVisibility()== View.VISIBLE){
+            answer.setVisibility(View.GONE);
+            arrow.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_bottom_black));
         }else{
-            de5.setVisibility(View.VISIBLE);
-            img5.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_up_black));
+            answer.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pay_ic_up_black));
         }
     }
 
